The application-start test waits a fixed 5 seconds for the server to receive the device description that Init posts. On a slow or heavily loaded build machine that can be too short, and the only fix today is to edit the test. Running the test with a longer or shorter wait should be possible from the command line through a system property, keeping 5 seconds when nothing is set. A malformed or non-positive value should fail clearly instead of being silently ignored. When the description never arrives, the failure should say how long the test waited.

The test starts the config server in the class setup and records how many device descriptions it already holds. It then takes the application Robolectric created, checks that it is an Init, and joins Init's threads through TestServer.awaitInit. After reading the stored ids it polls the server's device list for a body whose MediumCode is "okamaz". The deadline is `System.currentTimeMillis() + 5000`. Each round idles the main looper for 50 ms and sleeps 20 ms. The loop ends after the round in which a matching body is found or once the deadline passes, and the check then fails with "no device description posted".

The 5000 is the weak spot. The device post travels over a real socket to the test server while the looper is advanced by hand, so how long it takes depends on the machine. A loaded build agent can need more than 5 seconds, and a developer chasing a hang may want less. Today either case means editing the literal. The failure message also leaves out the time waited, so a timeout on a slow agent reads the same as a description that was never sent.

I want the wait read from a system property, with 5000 ms as the default, because that is what the test does today. A system property fits because it can be passed through the build tool's test JVM arguments without touching the source, and the test already relies on the JVM environment. I considered a constructor argument or a JUnit parameter, but this class runs one test under RobolectricTestRunner, and parameterising it would change how the runner builds it. That is far more machinery than one number needs. I also considered raising the hard-coded value for everyone. That makes a genuinely broken post take longer to fail on every machine, whereas an override costs nothing when unused.

The property name sits in a constant next to a constant for the 5000 ms default, so the parser and the error messages all use the same text. A small static method reads the property. An unset or blank value returns the default. Anything else is trimmed and parsed with Long.parseLong, and a NumberFormatException becomes an IllegalArgumentException that names the property and repeats the bad value. A parsed value of zero or less is rejected too. With zero, the loop condition `System.currentTimeMillis() < deadline` is false before the first round, so the test would fail claiming nothing was posted without ever having looked. A negative value behaves the same way. Neither is something anyone means, so failing on it is better than running with it.

I read the timeout in the @BeforeClass method, before TestServer.start, and keep it in a static field next to server and devicesBefore. A bad value then fails the class setup at once, before a server is started and before the application is created, and the message points straight at the property. Reading it inside the test method would work too, but only after the server had already come up.

The polling loop itself stays the same. Only the deadline uses the field, and the comment above the loop now says it polls for up to the configured timeout, 5 seconds by default, instead of claiming a fixed 5 seconds. The round structure is unchanged: 50 ms of looper idle, a 20 ms sleep, and the last matching body kept. Because the loop still exits at the end of the round in which a description turns up, a generous timeout costs nothing when the post arrives quickly. It only delays the failure when the post never arrives.

The assertion still requires a non-null device, so no check gets looser. Its message gains the waited time, for example "no device description posted within 5000 ms". The package-name assertion and the preference assertions stay the same. The file's header comment currently says only that the device list is polled, so I extend it to name the property and the default. That way someone reading the top of the file learns how to change the wait.

Some examples. With no property set, the deadline is the start time plus 5000, exactly as now, and a missing description fails after about 5 seconds with "no device description posted within 5000 ms". With `-DinitTest.deviceTimeoutMs=20000`, the same missing description is polled for about 20 seconds before the same kind of failure, and a description arriving after 7 seconds now passes where today it would fail. With the value "abc", setup throws IllegalArgumentException "initTest.deviceTimeoutMs must be a number of milliseconds: abc". With "0" or "-5", it throws "initTest.deviceTimeoutMs must be positive: 0" (or ": -5"), and no server is started.

Nothing outside this class depends on these new members. They are all private, and the public test method keeps its name. What still needs checking is that the build passes system properties through to the forked test JVM. Gradle, for instance, needs a systemProperty entry in its test task. Without that, the default simply applies, which is today's behaviour.

@@ -2,7 +2,8 @@
  * Checks that the manifest's application class Init runs ADShow.init with the asset's medium while
  * it is being created. The server is started before the application exists, the stored ids are
  * read once the init threads are joined, and then the server's device list is polled for the
- * device description that this start posted.
+ * device description that this start posted. That poll waits 5 seconds unless the
+ * initTest.deviceTimeoutMs system property names another positive number of milliseconds.
  */
 package com.velvolor.android;
 
@@ -31,14 +32,41 @@
 // The manifest's application (Init) runs ADShow.init when it is created.
 @RunWith(RobolectricTestRunner.class)
 public class InitTest {
+    // System property that overrides how long the test waits for the device description.
+    private static final String DEVICE_TIMEOUT_PROPERTY = "initTest.deviceTimeoutMs";
+    private static final long DEFAULT_DEVICE_TIMEOUT_MS = 5000;
+
     private static ConfigServer server;
     private static int devicesBefore;
+    private static long deviceTimeoutMs;
 
     @BeforeClass
     public static void server() throws Exception {
+        // A bad timeout fails here, before the server is started.
+        deviceTimeoutMs = deviceTimeout();
         server = TestServer.start();
         // The application is created after this, for the test method.
         devicesBefore = server.devices().size();
+    }
+
+    // Reads the device timeout from DEVICE_TIMEOUT_PROPERTY, or the default when it is unset.
+    private static long deviceTimeout() {
+        String value = System.getProperty(DEVICE_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_DEVICE_TIMEOUT_MS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    DEVICE_TIMEOUT_PROPERTY + " must be a number of milliseconds: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    DEVICE_TIMEOUT_PROPERTY + " must be positive: " + value);
+        }
+        return millis;
     }
 
     @Test
@@ -55,8 +83,9 @@
         assertEquals("okamaz-app-9", prefs.getString("okamaz-splash-native", null));
 
         JSONObject device = null;
-        long deadline = System.currentTimeMillis() + 5000;
-        // Polls for up to 5 seconds; each round advances the main looper 50 ms and sleeps 20 ms
+        long deadline = System.currentTimeMillis() + deviceTimeoutMs;
+        // Polls for up to deviceTimeoutMs (5 seconds by default); each round advances the main
+        // looper 50 ms and sleeps 20 ms
         // before rereading the list, and the last matching body found is kept.
         while (device == null && System.currentTimeMillis() < deadline) {
             List<String> devices = server.devices();
@@ -69,7 +98,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertTrue("no device description posted", device != null);
+        assertTrue("no device description posted within " + deviceTimeoutMs + " ms",
+                device != null);
         // The posted description must carry this application's package name.
         assertEquals(app.getPackageName(), device.getString("Package"));
     }
